When the agent deletion prompt closes, the calling code cannot tell whether the user followed the link to launch the LMI or just dismissed the message. Let callers ask this after the prompt returns, so they can react accordingly. Existing calls and the returned dialog result must stay as they are.

The hyperlink's action launches the LMI through launchLmiFor(sensorInfo) and then calls dialog.dispose(). Nothing records that this path was taken. All a caller gets back is the int from dialog.showDialog(true), and no line in the action gives that int a value of its own. Whether it differs from an ordinary close depends on StandardDialog, and still has to be checked there. A caller that wants to refresh or hold back after a launch has nothing dependable to go on.

I prefer a separate yes/no query on the prompt to a new return code. The int comes straight from the dialog, and inventing a value for it could collide with one StandardDialog already uses. It would also change what showRemind returns to existing callers. DeleteSoftwareAction calls showRemind(parent, false, null, title) and ignores the result, so it carries on untouched.

Order matters in two spots. The flag has to be set before dialog.dispose(), because disposing probably releases the blocked showDialog call and the caller may ask at once. I set it after launchLmiFor returns, so an exception from there leaves the answer at false. That also means true says only that the launch call was made and returned, not that the LMI actually came up, and the method comment should say so. A prompt object can also be shown again, since each showing builds a fresh dialog, so the flag is cleared just before showDialog; otherwise an earlier click would leak into the next answer.

Take a user who clicks the link: today the LMI launch is requested, the dialog goes away and the prompt object holds no trace of it; afterwards isLinkFollowed() gives true. If the same prompt is shown again and closed with OK, it gives false. A test should pin down both cases in that order, plus false before any showing, and check that showRemind still hands back exactly what showDialog returns.

@@ -53,6 +53,10 @@
      * last.
      */
     private StandardDialog dialog;
+    /**
+     * Set by the hyperlink action and cleared each time the prompt is shown.
+     */
+    private boolean        linkFollowed;
 
     public DeleteAgentonLMIPrompt(String message, String title) {
         initGui(message);
@@ -78,6 +82,8 @@
                         LaunchLMIOnAgentAction launchLmi = (LaunchLMIOnAgentAction) controller.getFilterTable()
                                 .getActionMap().get("iss.menu.action.agent.launchLMI");
                         launchLmi.launchLmiFor(sensorInfo);
+                        // Set before the dialog goes away, so that the caller of showRemind sees it.
+                        linkFollowed = true;
                         dialog.dispose();
                     }
                 });
@@ -120,7 +126,16 @@
         dialog.setTitle(title);
         dialog.setResizable(false);
 
+        linkFollowed = false;
         return dialog.showDialog(true);
+    }
+
+    /**
+     * Tells whether the user followed the launch link the last time the prompt was shown. True
+     * means that the launch was requested, not that the LMI came up.
+     */
+    public boolean isLinkFollowed() {
+        return linkFollowed;
     }
 
     /**
